When a TB3 run over SSH or Lambda cannot be set up, the dialog hands back no runner and gives no hint why. Each refusal should state on standard error which kind of runner failed and what was missing. Callers must still get null.

Both getSSHRunner and getLambdaRunner check their inputs one at a time and return null at the first one that is missing. The SSH method tests the project, the running type, the server and the queue name; the Lambda method tests the same things without the server. Every branch ends in the same bare null, so a missing server and an empty queue name look identical from outside, and the knowledge of which check failed is lost right where it exists.

I could throw an exception with a message instead, but the comment in getSSHRunner says callers must handle null, and an exception would break that contract. A popup from here is also risky, because the shared dialog code probably reacts to null in its own way and the user might be told twice; that would have to be checked first. So I keep the null and write one line to standard error before each return. A small private method, reportNoRunner, holds the common wording, so the two runner kinds cannot drift apart, and it needs no new import.

Take an SSH call with a project, a type and a server but queueName "". Today it returns null and says nothing. With the change it still returns null, and standard error carries "Cannot create the SSH runner: the queue name is missing or empty." A Lambda call with a null running type likewise returns null, now preceded by "Cannot create the Lambda runner: no job type is given." When all inputs are present, neither method prints anything and the runner is built with the same arguments.

The order of the checks stays, so if both the project and the queue name are missing, only the project is reported. That is enough, since the next attempt names the next gap. Null and empty queue names share one message because they share one condition. A test should capture standard error and pin down, for each missing input, the null result together with its single line, and silence when a runner is returned.

@@ -93,21 +93,26 @@
 	protected TB3SSHRunner getSSHRunner(RunningType runningType, SSHServer sshServer, String queueName) {
 		// Returns null, not a runner, when the project, type or server is missing or the queue
 		// name is null or empty, so callers must handle null.
+		// The reason is written to standard error, as null alone does not tell the cases apart.
 		TB3Project project = this.getProject();
 
 		if (project == null) {
+			this.reportNoRunner("SSH", "no project is set");
 			return null;
 		}
 
 		if (runningType == null) {
+			this.reportNoRunner("SSH", "no job type is given");
 			return null;
 		}
 
 		if (sshServer == null) {
+			this.reportNoRunner("SSH", "no server is given");
 			return null;
 		}
 
 		if (queueName == null || queueName.isEmpty()) {
+			this.reportNoRunner("SSH", "the queue name is missing or empty");
 			return null;
 		}
 
@@ -120,18 +125,28 @@
 		TB3Project project = this.getProject();
 
 		if (project == null) {
+			this.reportNoRunner("Lambda", "no project is set");
 			return null;
 		}
 
 		if (runningType == null) {
+			this.reportNoRunner("Lambda", "no job type is given");
 			return null;
 		}
 
 		if (queueName == null || queueName.isEmpty()) {
+			this.reportNoRunner("Lambda", "the queue name is missing or empty");
 			return null;
 		}
 
 		return new TB3LambdaRunner(project, runningType, queueName);
+	}
+
+	/**
+	 * Writes to standard error which kind of runner could not be built and why.
+	 */
+	private void reportNoRunner(String runnerKind, String reason) {
+		System.err.println("Cannot create the " + runnerKind + " runner: " + reason + ".");
 	}
 
 	@Override
